The contact button in a form can only fill in a contact's name and phone number. A form that asks for someone's email address gets no help from it, because the picker it opens lists phone entries only and the second target control always receives a number, so users must copy the address over by hand. We want a contact button that can be set up to pick an email address instead, with the name still going to the first target and the address to the second. Buttons set up the way they are today must keep picking phone numbers.

The listener is tied to phone numbers in two places. `execute` builds its `ACTION_PICK` intent on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so the picker is asked for phone entries. `onActivityResult` then queries the returned URI with a projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Nothing the constructor takes can influence either one: it accepts a context, a control id and the target ids, and that is all.

The rest of the flow has no particular interest in phones. The two columns go into a `texts` array, and the i-th text goes to the i-th target id. An email address fits that second slot just as well as a number does. So the need comes down to making the content URI and the second column a matter of choice, while the writing loop stays as it stands.

Those two values have to agree with each other. Picking from the email URI while labelling the column as a phone number, or the reverse, would make the code misleading even where the provider happens to tolerate it. I therefore want one choice that carries both. A small nested enum, `ContactDetail`, with `PHONE` and `EMAIL`, each holding its `contentUri` and its `column`, does that: `execute` reads one field, `onActivityResult` reads the other, and neither needs a branch. Holding the URI means importing `android.net.Uri`.

A boolean such as "pick email" would be shorter, but it would put a conditional in both methods and read poorly at the call site. A separate listener class for email is worse. `FormView` recognises this listener with an `instanceof SelectContactListener` check before it hands over the visible views, so an unrelated class would never receive its views unless that form code changed as well. Keeping the choice inside this class means the hand-over works for both kinds.

I also considered fetching the address in addition to the number and writing it to a third target. The picked URI stands for a single data entry, though, and a phone entry does not hold an email address. Getting one would take a second lookup across the contact's other data, which probably needs a contacts permission that the plain pick does not. It would also start writing to a third target id that is ignored today, since `texts` has only two elements. Letting the user pick the email entry directly avoids both problems.

The name column hides a trap. `CommonDataKinds.Phone.DISPLAY_NAME` is the contact's name, column `display_name`. `CommonDataKinds.Email` declares its own `DISPLAY_NAME`, which hides the inherited one and points at `data4`, a label attached to the address that is often blank. Swapping `Phone` for `Email` throughout the projection would compile and then quietly put the wrong text in the first target. I use `ContactsContract.Data.DISPLAY_NAME` for both kinds. It is the same `display_name` column the phone projection uses now, so the phone query does not change, and a short comment there should keep someone from tidying it into the email constant later.

Take a button whose target ids are "who" and "reach", and a contact called Front Desk with the number 555 0100 and one email address. Today the intent goes to the phone URI, the query returns "Front Desk" and "555 0100", and these are the texts for "who" and "reach". Built with the same three arguments, the listener uses `ContactDetail.PHONE`, which yields the same URI, the same two columns in the same order, and so the same two texts.

Now build it with `ContactDetail.EMAIL` as the fourth argument. The intent goes to `Email.CONTENT_URI`, the user picks the address entry, and the projection is `display_name` plus `Email.ADDRESS`. The texts become "Front Desk" for "who" and the address for "reach". Under the present lines there is no way to ask for that at all. With only "who" as a target, the loop stops after the name in either mode, exactly as it does now.

Existing callers should notice nothing. The three-argument constructor stays and delegates to the new one with `PHONE`. `RESULT_TYPE` also keeps its value for both kinds: it is probably what identifies this listener when a result comes back, and the reply has the same shape either way. If other code rebuilds the listener from that tag while a pick is in progress, it has to pass the same detail again; that still has to be checked when a form starts using the email option.

One edge lies outside this class. A device's contacts app may offer phone picks but not email picks. `execute` resolves whichever intent it has built before starting it, so the email intent goes through the same check as the phone intent and needs no handling of its own. The comments that promise a number also have to follow: the overview at the top, the class description, and the remark on column order beside `texts` would all be wrong for an email button.

Tests should pin down both kinds. With three arguments, the started intent carries the phone URI and the query asks for `display_name` and `Phone.NUMBER`. With `EMAIL`, it carries the email URI and the query asks for `display_name` and `Email.ADDRESS`. The most valuable case is an email row where `data4` holds something different from the contact's name, checking that the first target gets the contact's name. A single-target email button that receives only the name is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Starts the system contact picker for one button and writes the chosen entry's display name and
- * number into the views of the target control ids. execute asks ActivityResultBus for a request
- * code for its bundle and starts the pick. onActivityResult later gets the result as an SBundle
- * and acts only on its own control id. setViews must have been given the form's current views by
- * then, or no view changes.
+ * its phone number or email address into the views of the target control ids. The ContactDetail
+ * given at construction decides which of the two is picked; without one it is the phone number.
+ * execute asks ActivityResultBus for a request code for its bundle and starts the pick.
+ * onActivityResult later gets the result as an SBundle and acts only on its own control id.
+ * setViews must have been given the form's current views by then, or no view changes.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -24,11 +26,30 @@
 import java.util.List;
 
 /**
- * Lets the user pick a phone contact and puts it into the form: the contact's name into the first
- * target control and its number into the second. The form hands over its shown views before the
- * result is delivered.
+ * Lets the user pick a contact and puts it into the form: the contact's name into the first target
+ * control and its phone number or email address, depending on the {@link ContactDetail}, into the
+ * second. The form hands over its shown views before the result is delivered.
  */
 public class SelectContactListener implements Executor, WaitActivityResult {
+
+    /**
+     * What the user picks besides the contact's name. Each detail knows the entries the picker has
+     * to list and the column that holds the picked text.
+     */
+    public enum ContactDetail {
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER),
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS);
+
+        private final Uri contentUri;
+        private final String column;
+
+        ContactDetail(Uri contentUri, String column) {
+            this.contentUri = contentUri;
+            this.column = column;
+        }
+    }
 
     private static final String TAG = SelectContactListener.class.getSimpleName();
     private static final String RESULT_TYPE = "selectContact";
@@ -36,12 +57,20 @@
     private final Context context;
     private final String controlId;
     private final List<String> targetControlIds;
+    private final ContactDetail detail;
     private List<SView> views = new ArrayList<>();
 
+    // Without a detail the button picks a phone number.
     public SelectContactListener(Context context, String controlId, List<String> targetControlIds) {
+        this(context, controlId, targetControlIds, ContactDetail.PHONE);
+    }
+
+    public SelectContactListener(Context context, String controlId, List<String> targetControlIds,
+                                 ContactDetail detail) {
         this.context = context;
         this.controlId = controlId;
         this.targetControlIds = targetControlIds;
+        this.detail = detail;
     }
 
     public void setViews(List<SView> views) {
@@ -51,7 +80,7 @@
 
     @Override
     public void execute() {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        Intent intent = new Intent(Intent.ACTION_PICK, detail.contentUri);
         SBundle sBundle = new SBundle(controlId);
         // Tags the bundle with this listener's result type before ActivityResultBus turns it into
         // a request code.
@@ -75,7 +104,9 @@
                 || bundle.getData() == null || bundle.getData().getData() == null) {
             return false;
         }
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Data.DISPLAY_NAME is the contact's name for every detail. Email.DISPLAY_NAME is another
+        // column, a label of the address itself.
+        String[] projection = {ContactsContract.Data.DISPLAY_NAME, detail.column};
         Cursor cursor = context.getContentResolver().query(bundle.getData().getData(), projection, null, null, null);
         if (cursor == null) {
             return false;
@@ -84,8 +115,8 @@
             if (!cursor.moveToFirst()) {
                 return false;
             }
-            // Columns follow the projection: 0 is the name and 1 the number. The i-th text goes to
-            // the i-th target id, so with one target only the name is written.
+            // Columns follow the projection: 0 is the name and 1 the phone number or email address.
+            // The i-th text goes to the i-th target id, so with one target only the name is written.
             String[] texts = {cursor.getString(0), cursor.getString(1)};
             for (int i = 0; i < texts.length && i < targetControlIds.size(); i++) {
                 for (SView view : views) {
